Choosing a different payment instrument on the checkout model after an email edit can leave the model still marked to skip binding, so the screen may keep showing the old card. An instrument change should always leave the model due for binding.

The comment on skippBinding says the flag is reset to false by an instrument change, but setPaymentInstrument only stores the instrument and leaves the flag alone. The promise holds today only because updateField in CheckoutFormHelper calls setSkippBinding(false) as well as setPaymentInstrument. Any caller that uses the setter alone gets a model whose instrument is new and whose flag is whatever the last event left. That matters because InsuranceDetailsCheckoutFragment returns early when skippBinding is true, and that check probably comes before it hands the instrument to the cards chooser.

Take a model where an email edit has set skippBinding to true and the instrument is card A. Under the present lines, setPaymentInstrument(card B) gives card B with skippBinding still true, so the chooser probably goes on showing card A. With the reset inside the setter, the same call gives card B with skippBinding false, and the next pass binds it. Starting from false, the flag ends up false either way.

I could leave the setter alone and correct the comment to say that callers must clear the flag themselves, but then every new caller has to remember a second call. Putting the reset in the setter keeps the two values consistent where the instrument changes. I make it unconditional instead of comparing the old and new instrument: updateField already clears the flag without comparing, an extra bind of the same card should be harmless, and null, which updateField passes for a value that is not an instrument, needs no special case. The explicit reset in updateField becomes redundant but still gives the same result.

Both fields are public, so a direct write to paymentInstrument still bypasses the reset; the field comment should say so and point to the setter. A caller that really wants to skip binding after an instrument change can call setSkippBinding(true) afterwards, since that setter keeps its meaning. A test should set the flag to true, set an instrument and expect false, repeat that with null, and check that setting the flag to true after the instrument sticks.

@@ -40,9 +40,13 @@
     public final Field.TextField emailField;
     public final Field.TextField startOfferDateField;
 
+    /**
+     * Change it through setPaymentInstrument, which also resets skippBinding. A direct write to
+     * this field leaves the flag as it was.
+     */
     public PaymentInstrument paymentInstrument;
     /**
-     * Reset to false by an instrument change or DateChangedListener, and set to true by
+     * Reset to false by setPaymentInstrument and DateChangedListener, and set to true by
      * EmailChangedListener.
      */
     public boolean skippBinding;
@@ -81,8 +85,15 @@
         return skippBinding;
     }
 
+    /**
+     * Stores the instrument and resets skippBinding, so that a skip left over from an earlier
+     * email edit cannot hide the new instrument from the screen. The reset also happens for null
+     * and for an instrument equal to the current one.
+     */
     public final void setPaymentInstrument(PaymentInstrument paymentInstrument) {
         this.paymentInstrument = paymentInstrument;
+        // A caller that still wants to skip binding has to set the flag after this call.
+        this.skippBinding = false;
     }
 
     public final void setSkippBinding(boolean skippBinding) {
